The ID-card check in this activity spreads its state around. Which side comes next is a bare 0 or 1. Each button text is written out wherever the side changes, so the side and the label are set separately in two methods and could drift apart. The name and ID-number inputs are also looked up and cast again each time they are touched. I want each side and its label defined once and changed in one place, and the inputs looked up once. Upload order, button texts and what gets sent must stay exactly as they are.

The card path works as a two-step sequence. `authIndex` holds which side of the ID card is picked next. The field comment says 0 means the face and 1 means the back, and the code compares against those bare numbers. Two methods move the sequence. `setAuthIndex` sets `authIndex = 0`, clears `faceUrl` and writes "上传身份证人像面" onto `tvUpload`. `uploadFileSuccess`, on the first image, sets `authIndex = 1` and writes "上传身份证国徽面". Each transition assigns the index and the button text on separate lines, with the text spelled out inline.

This is a maintenance risk. Nothing ties the number to the label. A later change could reset the index but forget the text, or the reverse, and the button would then ask for one side while the next upload is treated as the other. Reading the code, you also have to check the field comment to know what 0 and 1 mean, because the comparison `authIndex == 0` does not say it.

The input fields have a smaller version of the same problem. `doInitViews` casts `find_view(R.id.ed_name)` and `find_view(R.id.ed_id_card)` to `EditText` to prefill them from the extras. The click listener on `tv_certify` repeats both lookups and casts to read the values back. That is four cast lookups for two views that never change for the life of the activity.

My plan is to name the two sides with `SIDE_FACE` and `SIDE_BACK` and keep the two labels in a `SIDE_LABELS` array indexed by them. One private method, `showSide`, assigns `authIndex` and sets the button text from that array, and it becomes the only place that moves the index. `setAuthIndex` then clears `faceUrl` and calls `showSide(SIDE_FACE)`. The first branch of `uploadFileSuccess` stores the face URL and calls `showSide(SIDE_BACK)`. I put the constants next to `PICK_CARD_REQUEST_CODE` so all the static values sit together at the top. For the inputs, I keep `edName` and `edIdCard` as fields beside `tvUpload`, fill them once in `doInitViews`, and read them in the listener.

The code suggests another option: drop `authIndex` and treat `faceUrl == null` as "face side next". That would remove a field, but it changes behaviour. Today, if the first upload comes back with a null `getPicUrl()`, `authIndex` still goes to 1, and the next image is sent as the back side with a null face URL. Under a null check the sequence would stay stuck on the face side. That might be a better behaviour, but it is a behaviour change, and this work is meant to be a pure simplification. So I keep the index and only name it.

I also considered an enum for the side. An array indexed by int constants fits better with how the file already works. It keeps `authIndex` as an int and needs no lookup code, and the switch from face to back stays as plain as it is now.

`setAuthIndex` is an interface method, probably called from `AuthExchangePresenter` after a submission succeeds or fails, so its name and signature stay. Inside it, the order changes slightly: `faceUrl` is cleared before the index is reset instead of after. Both are plain field writes that nothing reads in between, so the result is the same. The comment about clearing `faceUrl` so an old face image cannot pair with a new back image still holds. The call in `doInitViews` that starts the sequence before the click listener is attached also stays, and its comment remains accurate.

Example: after setup, `authIndex` is 0 and the button reads "上传身份证人像面". An upload reports success with a pic URL of "a". Currently this hides progress, sets `faceUrl` to "a", sets `authIndex` to 1 and shows "上传身份证国徽面". With the change, `authIndex == SIDE_FACE` is true, so progress is hidden, `faceUrl` becomes "a" and `showSide(SIDE_BACK)` sets the index to 1 and the text to `SIDE_LABELS[1]`, which is the same "上传身份证国徽面". A second success with "b" takes the else branch in both versions and calls `auth("a", "b")` with progress left showing.

For the inputs, if the activity starts with userName "x" and iDCard "y", both versions put those strings into the two fields. Tapping certify then trims whatever the user left there and passes it to `authInit("FACE", "", idNo, name)`. The views are the same objects either way, so the values read at click time do not change. Only the second lookup goes away. The two `find_view` calls in `doInitViews` now both run before the two `setText` calls instead of alternating with them. That is harmless because lookups have no side effects.

Six spots change: the constants, the field block, the view setup in `doInitViews`, the certify listener, `uploadFileSuccess` (its comment now speaks of the face and back sides instead of first and second image), and `setAuthIndex` with the new helper below it. The `authIndex` field comment becomes "SIDE_FACE or SIDE_BACK" so it no longer describes the raw numbers. Nothing public is renamed, `start` keeps its signature, and the `userName` and `iDCard` extras keep their keys, so the wallet fragment's call and the test that builds the activity are unaffected.

A test on the built activity should check three things. After `setup()`, the upload button shows the face label. After one `uploadFileSuccess`, it shows the back label. A call to `setAuthIndex` then brings back the face label, so a following success is treated as a face upload again rather than sent with the stale URL. It is also worth checking that the name and ID fields show the extras given to `start`.

@@ -46,13 +46,30 @@
      */
     private static final int PICK_CARD_REQUEST_CODE = 0x71;
     /**
+     * The face side of the ID card, picked and uploaded first.
+     */
+    private static final int SIDE_FACE = 0;
+    /**
+     * The back side of the ID card, picked and uploaded once the face side is in.
+     */
+    private static final int SIDE_BACK = 1;
+    /**
+     * Upload button text for each side, indexed by SIDE_FACE and SIDE_BACK.
+     */
+    private static final String[] SIDE_LABELS = {"上传身份证人像面", "上传身份证国徽面"};
+    /**
      * Handles the face certification beside the main presenter set in setPresenter; its callbacks
      * land in hideLoading and doVertify.
      */
     private AuthPresenter mAuthPresenter;
+    /**
+     * The name and ID number inputs, prefilled from the start extras and read again on certify.
+     */
+    private EditText edName;
+    private EditText edIdCard;
     private TextView tvUpload;
     /**
-     * The side of the ID card picked next: 0 the face, 1 the back.
+     * The side of the ID card picked next, SIDE_FACE or SIDE_BACK; only showSide changes it.
      */
     private int authIndex;
     /**
@@ -80,8 +97,10 @@
     @Override
     public void doInitViews() {
         ((TextView) find_view(R.id.tv_title)).setText("实名认证");
-        ((EditText) find_view(R.id.ed_name)).setText(getIntent().getStringExtra("userName"));
-        ((EditText) find_view(R.id.ed_id_card)).setText(getIntent().getStringExtra("iDCard"));
+        edName = (EditText) find_view(R.id.ed_name);
+        edIdCard = (EditText) find_view(R.id.ed_id_card);
+        edName.setText(getIntent().getStringExtra("userName"));
+        edIdCard.setText(getIntent().getStringExtra("iDCard"));
         tvUpload = (TextView) find_view(R.id.tv_upload);
         // Starts the upload sequence at the face side, and sets the button text before the click
         // listener can fire.
@@ -89,8 +108,8 @@
         tvUpload.setOnClickListener(v -> Chico.with(this).mimeType(MimeType.IMAGE)
                 .selectMode(SelectMode.MODE_SINGLE).result(PICK_CARD_REQUEST_CODE).launch());
         find_view(R.id.tv_certify).setOnClickListener(v -> {
-            String name = ((EditText) find_view(R.id.ed_name)).getText().toString().trim();
-            String idNo = ((EditText) find_view(R.id.ed_id_card)).getText().toString().trim();
+            String name = edName.getText().toString().trim();
+            String idNo = edIdCard.getText().toString().trim();
             showProgress();
             // The name and ID number go out trimmed but otherwise unchecked; the progress shown
             // here is hidden by doVertify or hideLoading.
@@ -130,13 +149,12 @@
 
     @Override
     public void uploadFileSuccess(UploadFileBean file) {
-        // First image: keep its URL, hide progress and switch to the back side. Second image: send
+        // Face side: keep its URL, hide progress and move on to the back side. Back side: send
         // both URLs, leaving progress shown while that request runs.
-        if (authIndex == 0) {
+        if (authIndex == SIDE_FACE) {
             hideProgress();
             faceUrl = file.getPicUrl();
-            authIndex = 1;
-            tvUpload.setText("上传身份证国徽面");
+            showSide(SIDE_BACK);
         } else {
             getPresenter().auth(faceUrl, file.getPicUrl());
         }
@@ -146,9 +164,17 @@
     public void setAuthIndex() {
         // Also clears faceUrl, so a restarted sequence cannot pair an old face image with a new
         // back image.
-        authIndex = 0;
         faceUrl = null;
-        tvUpload.setText("上传身份证人像面");
+        showSide(SIDE_FACE);
+    }
+
+    /**
+     * Makes side the one picked next and labels the upload button for it, so the index and the
+     * button text always change together.
+     */
+    private void showSide(int side) {
+        authIndex = side;
+        tvUpload.setText(SIDE_LABELS[side]);
     }
 
     @Override
